When the disk index reader is pointed at a path that is not a usable index directory, it gives no clear error. A missing path, a plain file, or a directory without a data directory quietly falls back to default metadata, and the failure surfaces later or somewhere unrelated. An index whose stored options carry no home at all may also break on the home comparison. The reader should check the directory layout up front and fail with an IndexException that names the offending path. Well-formed index directories must open exactly as they do today.

Today `read` builds a `File` for `index.metadata` under `location`. When that file is absent it keeps a freshly constructed `IndexMetadata`. It then runs the disk and format-version checks against whatever it has, resolves the data directory through `IndexUtils.getDataDir(location)`, and wraps it in a `DiskDirectory`. At no point does it look at whether `location` itself exists or is a directory. If the path is a typo, `md.exists()` is false and the reader carries on with default metadata. The next thing that happens depends on what those defaults say. It might be the misleading "unable to read a memory index" message, or it might be a `CharacteristicSetsIndex` built over a directory that holds no data.

The same gap exists for the data directory. Nothing confirms that the directory from `getDataDir` is there before it becomes a `DiskDirectory` and is handed to `DiskOptions.toMappingDictionary`. A damaged or half-deleted index would then fail much deeper, or possibly look like an empty index. The metadata path has a smaller version of the problem. `md.exists()` is true for a directory named `index.metadata`, and `IndexMetadata.read` would then fail with some I/O error that says nothing useful.

There is also the home handling. `IndexOptions.home(options)` is compared with `currentHome.equals(location)`. When the metadata is the fallback default, its options probably carry no `HOME`, so `home` may well return null, and the reader would throw a NullPointerException. That is exactly the case where a rewrite to `location` is most needed.

What I want is a clear pre-open validation of the layout. It should reuse the reader's existing failure channel, `IndexException`, which the method already declares and already uses for the disk and version checks. I'll add one small private static helper that takes a `File` and a short description. It throws `IndexException` with "does not exist" or "is not a directory" in the message, and the message includes the path. `read` calls it on `location` first and on `dataDir` right after `getDataDir`. The metadata check stays inline, because it asks a different question, whether the path is a regular file. A helper for a single use would not pay for itself.

The ordering matters for keeping today's messages intact. The location check comes first, because everything else is derived from `location`. The data directory check comes after the `isDisk` and `canRead` checks, not before them. A memory index with its own `index.metadata`, or a disk index with an unsupported version, therefore still produces exactly the message it produces now, "Disk index reader is unable to read a memory index" or "This reader cannot read a disk index with version ...". Only layouts that are broken get the new messages.

Two examples. With a `location` of `/tmp/idx` that does not exist, the current code sees no metadata file, falls back to defaults, and goes on to whichever check those defaults trip. The new code stops at once with "The disk index location /tmp/idx does not exist". With a `location` of `/tmp/idx.txt` that is a regular file, the current code builds `/tmp/idx.txt/index.metadata`, finds that it does not exist, and again proceeds on defaults. The new code reports "The disk index location /tmp/idx.txt is not a directory". A valid index directory passes all the checks and reaches the same `CharacteristicSetsIndex` constructor with the same arguments as before.

For the home, I only make the comparison null-safe: `currentHome == null || !currentHome.equals(location)`. I considered comparing canonical files so that `/a/b` and `/a/b/` count as equal. That would change what ends up in the options for existing indexes, because today a textual mismatch always rewrites `HOME` to `location`, and I don't want that difference. The existing behaviour is harmless, so I keep it and only cover the null case. The comment above the check needs one extra clause so it still says truthfully when the rewrite happens.

One assumption needs checking. A well-formed disk index should always have its data directory by the time this reader opens it. That is probably so, since index creation is what lays the directory out, and a reader for existing indexes has no business creating it. If some version-0 layout turns out to lack it, the data directory check would have to be relaxed for that version. The calling side is untouched: `DiskIndexModule` binds `DefaultDiskIndexReader` into the `Reader` multibinder by class, and neither the constructor, `version`, `canRead`, nor the signature of `read` changes. The class javadoc and the header comment should say that the reader now validates the layout, so that they describe the new behaviour.

Tests should pin down six things. A nonexistent location gives an `IndexException` whose message contains the path and "does not exist". A plain file as the location gives "is not a directory". A directory named `index.metadata` gives the "not a regular file" message. A disk index with a valid `index.metadata` but no data directory gives the data directory message. A memory index with metadata still gets the unchanged memory-index message, which proves the ordering. A round-trip over a freshly written index should still open, with `HOME` equal to the location passed in.

@@ -1,6 +1,7 @@
 /*
- * Opens an existing disk index directory as a CharacteristicSetsIndex after checking that its
- * stored metadata describes a disk index of format version 0 or 1. It reads the metadata and
+ * Opens an existing disk index directory as a CharacteristicSetsIndex after checking that the
+ * location and its data directory are existing directories and that its stored metadata
+ * describes a disk index of format version 0 or 1. It reads the metadata and
  * points the stored home at the directory actually opened. It then records the caller's limit in
  * the options and passes the data directory, the options and a mapping dictionary built from them
  * to the index.
@@ -27,7 +28,9 @@
 import java.io.IOException;
 
 /**
- * A Disk Index Reader that reads a disk index of format version 0 or 1
+ * A Disk Index Reader that reads a disk index of format version 0 or 1. Before opening the index it
+ * validates the on-disk layout and reports a broken layout as an {@link IndexException} naming the
+ * offending path.
  */
 @Singleton
 final class DefaultDiskIndexReader implements Reader {
@@ -56,11 +59,17 @@
 
 	@Override
 	public Index read(File location, IndexLimit limit) throws IOException, IndexException {
+		// Everything below is derived from the location, so it must be an existing directory.
+		requireDirectory(location, "disk index location");
+
 		// Falls back to a freshly constructed IndexMetadata when no index.metadata file is
 		// present, so the disk and version checks below run against its defaults.
 		IndexMetadata imd = new IndexMetadata();
 		File md = new File(location, "index.metadata");
 		if (md.exists()) {
+			if (!md.isFile())
+				throw new IndexException("The index metadata " + md + " is not a regular file");
+
 			imd = IndexMetadata.read(md);
 		}
 
@@ -71,13 +80,16 @@
 			throw new IndexException("This reader cannot read a disk index with version " + imd.getIndexFormatVersion() + ".  Use the migrate tool to move the index to the latest format");
 
 		File dataDir = IndexUtils.getDataDir(location);
+		// Checked only after the disk and version checks, so those keep reporting first.
+		requireDirectory(dataDir, "disk index data directory");
+
 		DiskDirectory dir = new DiskDirectory(dataDir, diskFileFactory);
 
 		Metadata options = imd.getOptions();
 		File currentHome = IndexOptions.home(options);
-		// Rewrites the home recorded in the metadata whenever it differs from the location given
-		// here, so the options always name the directory being opened.
-		if (!currentHome.equals(location))
+		// Rewrites the home recorded in the metadata whenever it is missing or differs from the
+		// location given here, so the options always name the directory being opened.
+		if (currentHome == null || !currentHome.equals(location))
 			options.set(IndexOptions.HOME, location);
 
 		// The limit travels to the index inside the options under IndexLimit.KEY.
@@ -88,4 +100,19 @@
 		                                   dir,
 		                                   DiskOptions.toMappingDictionary(dir, options));
 	}
+
+	/**
+	 * Fails with an IndexException unless the given path names an existing directory.
+	 *
+	 * @param dir	the directory to check
+	 * @param what	a short description of the directory, used in the error message
+	 * @throws IndexException if the path does not exist or is not a directory
+	 */
+	private static void requireDirectory(File dir, String what) throws IndexException {
+		if (!dir.exists())
+			throw new IndexException("The " + what + " " + dir + " does not exist");
+
+		if (!dir.isDirectory())
+			throw new IndexException("The " + what + " " + dir + " is not a directory");
+	}
 }
